The GDT adapter always lets the SDK decide whether reward and interstitial videos play with sound. Hosts that run ads in quiet settings, or that want the first seconds of a video to start muted, have no way to ask for that. They can only accept whatever the SDK does by default. The adapter should accept a simple mute preference from its owner and apply it to both video formats, including interstitials that are rebuilt on every load. When no preference is given, behaviour must stay exactly as it is today.

Today the adapter builds its video-capable ads in three places. prepareRewardSlot builds `rewardVideoAd` with the three-argument `RewardVideoAD` constructor. prepareFullScreenSlot builds `interstitialAd` with `new UnifiedInterstitialAD(activity, config.rewardPlacementId, interstitialListener)`. loadFullScreenAd closes and destroys any previous interstitial and then builds a fresh one the same way. None of these calls passes any video setting, so sound handling is entirely the SDK's default. The adapter has no field or method through which an owner could change it.

What I want is one preference on the adapter that covers both formats. It should be settable at any time and honoured on the next load. It also needs a clear "not set" state, so existing integrations see no difference at all. That last point decides the field type. A plain boolean would force me to pick a default, and I would then have to call the four-argument constructor and `setVideoOption` unconditionally. Any value I choose could differ from what the SDK does on its own. So I will use a nullable `Boolean`. Null means "leave the SDK alone", and the adapter then makes exactly the same calls it makes today. The public setter takes a `Boolean` too, so a host can pass null to go back to the SDK default.

For the reward format, the SDK offers a `RewardVideoAD` constructor with a trailing `volumeOn` flag. A muted preference therefore maps to `volumeOn = !muted`. For the interstitial, the mute choice goes through `setVideoOption` with a `VideoOption` built with `setAutoPlayMuted(muted)`. That needs one new import from the `cfg` package of the same SDK. I will call `setVideoOption` only when the preference is non-null, for the same reason as above.

Instead of duplicating that logic, I will add two small private factories. One is `createRewardVideoAd(Activity)`, the other is `createInterstitialAd(Activity)`. prepareRewardSlot, prepareFullScreenSlot and loadFullScreenAd then call these factories. The interstitial path matters most because loadFullScreenAd rebuilds the ad on every load. Routing it through the factory means a preference changed between loads takes effect on the next load with no extra bookkeeping.

The reward path is different. The `RewardVideoAD` instance is created once in prepareRewardSlot, and loadRewardAd only calls `loadAD()` on that same instance. The volume flag is fixed at construction, so a change to the preference after preparation would otherwise be ignored. To handle this, `createRewardVideoAd` records the preference it used in a second field, `rewardAdMutedOption`. loadRewardAd compares that with the current preference. If they differ and `activity` is available, it rebuilds the reward ad through the factory before calling `loadAD()`. If they match, nothing changes and the existing instance is reused as today.

I considered simply rebuilding the reward ad on every load, the way the interstitial is handled. I rejected that because it would change today's reward behaviour even for hosts that never touch the option. It is the cheapest route, but it is not the quietest.

The comparison has to cope with nulls on both sides. I will write it by hand as a small `sameMuteOption` helper instead of reaching for `java.util.Objects`, to avoid depending on a newer platform level than the file already assumes. Two nulls count as equal. Null against a value counts as different. Otherwise it uses `Boolean.equals`.

Concrete example: a host never calls the setter. `videoMutedOption` stays null. `createRewardVideoAd` records null and calls `new RewardVideoAD(activity, config.secondRewardPlacementId, rewardVideoListener)`, exactly as the present line does. `createInterstitialAd` builds the interstitial with the same three arguments and skips `setVideoOption`. loadRewardAd sees null equal to null and goes straight to `loadAD()`. So every SDK call is identical to what runs now.

Second example: a host calls `setVideoMuted(true)` before the slots are prepared. The reward ad is built with `volumeOn` false and records `true`. The interstitial gets a `VideoOption` whose auto-play is muted. Now suppose the host later calls `setVideoMuted(false)`. The next loadFullScreenAd builds an interstitial with auto-play unmuted. The next loadRewardAd sees the recorded `true` differ from `false`, so it builds a new `RewardVideoAD` with `volumeOn` true and loads that one.

Edge cases. If `activity` is null when loadRewardAd wants to rebuild, I keep the old instance and load it. That is better than dropping the reward slot, and the mismatch is retried on the next load. The rebuild only happens when `rewardVideoAd` is already non-null. That in turn only happens after prepareRewardSlot found a non-empty `config.secondRewardPlacementId`, so the factory never runs with an empty placement. The replaced instance is simply dropped, which matches how destroyAd already treats the reward ad by nulling it rather than destroying it. The listener objects are shared fields, so callbacks keep reaching the same `GdtRewardVideoListener` and `InterstitialAdListener`. The listener classes that reference this adapter's `logTag`, `getKeyIndex()` and `onEnterForeground()` are untouched. Nothing else needs to change. `isRewardAdReady`, `showRewardAd`, the banner path and destroyAd all work on whatever instance the fields hold.

A test should pin down four things. First, with no preference set, the reward ad is constructed through the three-argument path and the interstitial receives no video option. Second, after `setVideoMuted(true)` the reward ad is built with `volumeOn` false and the interstitial carries a muted `VideoOption`. Third, changing the preference between two `loadRewardAd` calls produces a new reward instance, while an unchanged preference reuses it. Fourth, passing null after a value restores the plain construction on the next load.

@@ -7,6 +7,7 @@
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -32,12 +33,18 @@
     private UnifiedBannerADListener bannerListener = new BannerAdCallback(this);
     UnifiedInterstitialMediaListener interstitialMediaListener =
             new InterstitialVideoListener2(this);
+    private Boolean videoMutedOption;
+    private Boolean rewardAdMutedOption;
 
     public MixedAdAdapter(Activity activity, int type) {
         index = type;
         positionKey = StringCodec.decryptToken("");
         config = new AdConfig();
         loadConfig(activity);
+    }
+
+    public void setVideoMuted(Boolean muted) {
+        videoMutedOption = muted;
     }
 
     @Override
@@ -68,7 +75,7 @@
             AppLogger.debug(logTag, getKeyIndex() + StringCodec.decryptToken("") + config.secondRewardPlacementId + StringCodec.decryptToken("") + config.appId);
             if (!TextUtils.isEmpty(config.secondRewardPlacementId)) {
                 AppLogger.debug(logTag, getKeyIndex() + StringCodec.decryptToken("") + config.secondRewardPlacementId);
-                rewardVideoAd = new RewardVideoAD(activity, config.secondRewardPlacementId, rewardVideoListener);
+                rewardVideoAd = createRewardVideoAd(activity);
                 return true;
             } else {
                 AppLogger.debug(logTag, getKeyIndex() + StringCodec.decryptToken(""));
@@ -83,8 +90,7 @@
             AppLogger.debug(logTag, getKeyIndex() + StringCodec.decryptToken("") + config.rewardPlacementId + StringCodec.decryptToken("") + config.appId);
             if (!TextUtils.isEmpty(config.rewardPlacementId)) {
                 AppLogger.debug(logTag, getKeyIndex() + StringCodec.decryptToken(""));
-                interstitialAd =
-                        new UnifiedInterstitialAD(activity, config.rewardPlacementId, interstitialListener);
+                interstitialAd = createInterstitialAd(activity);
                 return true;
             } else {
                 AppLogger.debug(logTag, getKeyIndex() + StringCodec.decryptToken(""));
@@ -166,6 +172,9 @@
     @Override
     protected void loadRewardAd() {
         if (rewardVideoAd != null) {
+            if (activity != null && !sameMuteOption(rewardAdMutedOption, videoMutedOption)) {
+                rewardVideoAd = createRewardVideoAd(activity);
+            }
             rewardVideoAd.loadAD();
         } else {
             AppLogger.debug(logTag, getKeyIndex() + StringCodec.decryptToken("") + rewardVideoAd);
@@ -181,12 +190,37 @@
             interstitialAd = null;
         }
         if (activity != null) {
-            interstitialAd = new UnifiedInterstitialAD(activity, config.rewardPlacementId, interstitialListener);
+            interstitialAd = createInterstitialAd(activity);
             interstitialAd.loadFullScreenAD();
         } else {
             loadRunning = false;
             AppLogger.error(logTag, StringCodec.decryptToken(""));
         }
+    }
+
+    private RewardVideoAD createRewardVideoAd(Activity act) {
+        rewardAdMutedOption = videoMutedOption;
+        if (videoMutedOption == null) {
+            return new RewardVideoAD(act, config.secondRewardPlacementId, rewardVideoListener);
+        }
+        return new RewardVideoAD(act, config.secondRewardPlacementId, rewardVideoListener, !videoMutedOption);
+    }
+
+    private UnifiedInterstitialAD createInterstitialAd(Activity act) {
+        UnifiedInterstitialAD ad = new UnifiedInterstitialAD(act, config.rewardPlacementId, interstitialListener);
+        if (videoMutedOption != null) {
+            ad.setVideoOption(new VideoOption.Builder()
+                    .setAutoPlayMuted(videoMutedOption)
+                    .build());
+        }
+        return ad;
+    }
+
+    private static boolean sameMuteOption(Boolean first, Boolean second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 
